When an astronomy response arrives incomplete, nothing records it. A missing moon phase or illumination quietly becomes a default, an event can have a time but no label (or a label but no time), and a phase name we don't recognise ends up as Unknown with its original text lost from view. Someone looking at a wrong or blank astronomy screen can't tell bad data from a display fault. Please make these cases show up in the log, naming the affected fields but not the actual times. Stored records and view models must stay exactly as they are.

The mapping is deliberately forgiving. A null phase is stored as an empty string and a null illumination as 0.0, while each time and its label are copied straight across, null or not. On the way out, a phase that MoonPhase.from cannot match becomes MoonPhase.Unknown. None of this is wrong, but none of it leaves a trace, and an illumination of 0.0 that was really missing looks exactly like one the service sent.

The cause is that the evidence only exists for a moment. After the elvis operators have run, the record no longer knows whether 0.0 was supplied or filled in. The response is the only place where that can still be seen, so the import check has to read the response and not the stored record. Reading the response also avoids going back to the managed object, whose properties are backed by the database.

I put the check in the overload that takes a single AstronomyResult. The list overload calls it once per element and the untyped one delegates to it, so one call covers every route in. Weather goes through Astronomy.map as well, and it needs no change because the signatures and return values stay put. The check runs just before realm.createObject, so if Realm refuses the write because no transaction is active, the gaps have already been logged and the exception is still the same one.

Not every gap deserves the same volume. The moon does not rise on every calendar day, and far north or south the sun can stay up or down for weeks, so an event with neither time nor label is often legitimate. I log those at FINE, which Android normally leaves out of its output. A time without a label, or a label without a time, is different: the two describe the same event and should arrive together, so that is a warning. A missing phase or illumination is a warning too, because a default is about to take its place.

Take a response with a sunrise time, a null sunriseLocalLabel, a null moonPhase and a null moonIllumination, and everything else filled in. Today it gives a record with a sunrise, no label, an empty phase and 0.0, in complete silence. With the change the record is identical, and the log holds three warnings: "Times without a label: sunrise", "No moonPhase in the response, storing an empty string" and "No moonIllumination in the response, storing 0.0". If moonrise and moonriseLocalLabel are both null as well, that adds only the FINE message "Events not in the response: moonrise".

The phase fallback belongs in toMappedViewModel, since that is where the lookup happens. Suppose the stored phase is "Half-ish" and MoonPhase.from returns null for it. At present the model gets Unknown and the text goes no further. Afterwards the model still gets Unknown, and the log says "Unrecognised moon phase 'Half-ish'". The quotes matter because a phase that was missing at import is stored as an empty string; if the lookup rejects that too, the message shows an empty pair of quotes, which points back to the import warning. The message sits on the right-hand side of the elvis, so a recognised phase never triggers it.

One cost is repetition: building the view model several times from the same record repeats that warning. I could remember which phases have been reported, but that means shared state for a small gain. Checking the phase at import instead would miss records already in the database, which are exactly the ones somebody may be puzzling over. I prefer the repetition.

For the logger I use java.util.logging, which Android forwards to its system log and which also works in a plain JVM test. Realm has its own log class, but its messages would be mixed in with the database's own, and it leans on native code that a unit test of an unmanaged record may not have loaded. The logger is a private value at file level, with a name specific enough not to clash with members of the AstronomyModel receiver inside apply, and it stays out of the Realm class itself.

I keep times out of the messages on purpose. Sunrise and solar noon together give a fair idea of where the user is, and a log is no place for that. Field names are enough to diagnose a gap. The price is that, for a list, a warning does not say which element it came from, though elements are checked in input order.

Tests can attach a handler to the logger named after the class. They should pin down that a complete response logs nothing, that a half-filled pair yields one warning naming the event, that a wholly absent event produces no warning, and that each missing moon value is reported. For the view model, an unmatched phase should give Unknown plus one warning containing the raw text, and a known phase should give none. Each case should also check that the mapped values match what they are today.

@@ -4,7 +4,8 @@
  * overload casts its argument and delegates to the single-object overload, and the list overload
  * calls that overload once per element. Data leaves through toMappedViewModel. Only moon phase and
  * moon illumination are given defaults when null; the other fields are copied unchanged in both
- * directions.
+ * directions. Gaps in a response and unrecognised phase names are also logged, which has no effect
+ * on the mapped values.
  */
 package com.zalrano.android.model.domain.astronomy
 
@@ -14,6 +15,13 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Reports incomplete or unrecognised astronomy data. Event times must stay out of the messages,
+ * because they hint at the user's location.
+ */
+private val astronomyLogger: Logger = Logger.getLogger(Astronomy::class.java.name)
 
 /**
  * Stores the times of solar and lunar events for one result. Each time is held as a Date next to a
@@ -48,6 +56,8 @@
          * database.
          */
         fun map(realm: Realm, response: AstronomyResult): Astronomy {
+            logGaps(response)
+
             return realm.createObject(Astronomy::class.java).apply {
                 sunrise = response.sunrise
                 sunriseLocalLabel = response.sunriseLocalLabel
@@ -81,6 +91,46 @@
                 // because these two fields are non-null.
                 moonPhase = response.moonPhase ?: ""
                 moonIllumination = response.moonIllumination ?: 0.0
+            }
+        }
+
+        /**
+         * Logs what the response leaves out and changes nothing. An event with neither a time nor
+         * a label is only a FINE message, because the moon, for example, does not rise on every
+         * calendar day. An event with just one of the two, or a missing moon value, is a warning.
+         */
+        private fun logGaps(response: AstronomyResult) {
+            val events = listOf(
+                Triple("sunrise", response.sunrise, response.sunriseLocalLabel),
+                Triple("sunset", response.sunset, response.sunsetLocalLabel),
+                Triple("moonrise", response.moonrise, response.moonriseLocalLabel),
+                Triple("moonset", response.moonset, response.moonsetLocalLabel),
+                Triple("dawn", response.dawn, response.dawnLocalLabel),
+                Triple("dusk", response.dusk, response.duskLocalLabel),
+                Triple("goldenHourMorning", response.goldenHourMorning, response.goldenHourMorningLocalLabel),
+                Triple("goldenHourEvening", response.goldenHourEvening, response.goldenHourEveningLocalLabel),
+                Triple("solarNoon", response.solarNoon, response.solarNoonLocalLabel),
+                Triple("night", response.night, response.nightLocalLabel),
+                Triple("nadir", response.nadir, response.nadirLocalLabel)
+            )
+            val unlabelled = events.filter { (_, time, label) -> time != null && label == null }
+            val untimed = events.filter { (_, time, label) -> time == null && label != null }
+            val absent = events.filter { (_, time, label) -> time == null && label == null }
+
+            if (unlabelled.isNotEmpty()) {
+                astronomyLogger.warning("Times without a label: ${unlabelled.joinToString { it.first }}")
+            }
+            if (untimed.isNotEmpty()) {
+                astronomyLogger.warning("Labels without a time: ${untimed.joinToString { it.first }}")
+            }
+            if (absent.isNotEmpty()) {
+                astronomyLogger.fine("Events not in the response: ${absent.joinToString { it.first }}")
+            }
+            if (response.moonPhase == null) {
+                astronomyLogger.warning("No moonPhase in the response, storing an empty string")
+            }
+            if (response.moonIllumination == null) {
+                astronomyLogger.warning("No moonIllumination in the response, storing 0.0")
             }
         }
     }
@@ -147,8 +197,11 @@
         nadir = this@Astronomy.nadir
         nadirLocalLabel = this@Astronomy.nadirLocalLabel
 
-        // Unrecognised phase names fall back to Unknown
-        moonPhase = MoonPhase.from(this@Astronomy.moonPhase) ?: MoonPhase.Unknown
+        // Unrecognised phase names fall back to Unknown. The stored text is logged because the
+        // view model does not carry it.
+        moonPhase = MoonPhase.from(this@Astronomy.moonPhase) ?: MoonPhase.Unknown.also {
+            astronomyLogger.warning("Unrecognised moon phase '${this@Astronomy.moonPhase}'")
+        }
         // Illumination is copied as stored, so a null in the response shows up here as 0.0.
         moonIllumination = this@Astronomy.moonIllumination
     }
